The location screen replaces the fix it shows with every update that any enabled provider sends, however poor it is. A coarse network fix can overwrite a precise GPS fix moments later, and a late or duplicate fix from another provider can roll the screen back or start another address lookup. A fix with impossible coordinates, for example from a mock provider, is shown as it is and handed to the Geocoder. The Geocoder rejects such coordinates with an exception that nothing catches, so the app crashes. The screen should keep the better of two fixes and never show or geocode coordinates that cannot exist.

Today the screen has two ways to pick a location. In onResume it walks every enabled provider, keeps the last known fix with the greatest getTime(), registers for updates and shows the winner. After that, the listener's onLocationChanged passes every update straight to showLocation. That method sets current, writes latitude and longitude, puts up the "wait" text for the address and starts an AddressTask. Nothing compares an update with the fix already on screen, and nothing checks that the coordinates are sensible.

Updates are requested from every provider that getProviders(true) returns, every 5000 ms with no minimum distance, so several sources feed the same listener. Suppose GPS delivers a fix with 8 m accuracy at time 1,000,000 and the network provider delivers one with 1200 m accuracy at 1,005,000. The screen switches to the coarse fix, the numbers jump, and a new lookup replaces the street address with something vaguer. A passive or slow provider can also hand over a fix whose time is minutes behind the one on screen, and it wins just as easily. Even an identical fix arriving twice runs the Geocoder a second time.

The second weakness is input the code never checks. Location will hold any double, and a mock or faulty provider can report a latitude of 91, a NaN, or 0,0 before it has a real position. showLocation prints such values as they are. AddressTask then calls geocoder.getFromLocation with them. The Geocoder throws IllegalArgumentException for a latitude outside -90..90 or a longitude outside -180..180. doInBackground only catches IOException, so the exception escapes the background thread and AsyncTask takes the process down with it. For latitude 91 the present code gives a crash, not an "not available" text.

I want one rule that decides whether a candidate fix should replace the one shown, used both for the providers' last known fixes in onResume and for live updates. A second, smaller rule decides whether a fix is usable at all. Both are static helpers next to showLocation, because they depend only on their arguments.

The usability check needs the latitude in [-90, 90] and the longitude in [-180, 180], written as negated ranges, !(latitude >= -90 && latitude <= 90). Any comparison with NaN is false, so the same test also rejects NaN and I need no separate isNaN call. I also reject exactly 0,0. That point lies in open sea, and some providers report it as a placeholder before a first fix, so showing it and geocoding it would only mislead. Null counts as unusable, so the onResume loop can drop its own null test.

For the comparison I look at time first and accuracy second. A candidate more than two minutes newer than the shown fix wins whatever its accuracy, because the device has probably moved and an old precise fix is worse than a fresh rough one. A candidate more than two minutes older loses. Within that window the more accurate fix wins. A newer fix that is somewhat less accurate still wins if it is within 200 m of the shown accuracy, so a walking user keeps seeing fresh fixes from the same provider. A fix without an accuracy counts as Float.MAX_VALUE. Adding 200 to that leaves it unchanged, so two fixes without accuracy fall back to "newer wins", and one without accuracy cannot displace one that has it inside the window.

Some of this is a judgement call. The window rule lets a fix up to two minutes older replace the shown one if it is strictly more accurate. That matters most in onResume, where a GPS last-known fix 30 seconds older than a 1500 m network fix is the better thing to show. A fix with the same time and the same accuracy as the shown one returns false, so a duplicate from the passive provider no longer starts another lookup.

I considered simply keeping the old newest-time rule and adding only the range checks. That would stop the crash, but it leaves the coarse-overwrites-precise problem that makes the screen jitter between providers. I also considered requesting updates from GPS alone. That would change which providers the screen listens to and leave users indoors with no updates at all, which the existing loop over getProviders(true) is clearly meant to avoid. Filtering in the listener keeps the subscriptions as they are.

I compare getTime() values, as the present onResume code already does. getElapsedRealtimeNanos would be immune to wall-clock differences between GPS and network time, but it depends on the platform level, and the two-minute window already absorbs small clock skew. The comparison uses current as the shown fix. It only ever receives fixes that passed the same test, or null, so the candidate is never compared against garbage.

In onResume the loop keeps its shape, and isBetterFix(location, last) replaces the null-and-time condition. If no provider has a usable last known fix, last stays null and showLocation(null) shows "not available" as before. A provider whose only cached fix has impossible coordinates now leads to "not available" instead of to a crash. onPause is untouched, and removeUpdates still ends the subscription.

As a backstop, doInBackground also catches IllegalArgumentException and returns null, so onPostExecute writes "not available" for the address. Nothing outside the new filter should reach the Geocoder with bad values now. But the task also runs for whatever the Geocoder refuses for its own reasons, and a crash on a background thread is far worse than a missing address. The existing IOException branch and its comment stay.

The class comment says the screen shows "each update while the screen is in front", and that stops being true, so I rewrite it to say which updates are ignored. The comment on current, that a lookup finishing for an older fix is dropped, stays correct. onPostExecute still compares its location against current by identity. Now that rejected updates never become current, a lookup for the fix on screen is no longer cut short by a worse fix arriving.

Worked through, the two examples come out like this. GPS at 1,000,000 with 8 m, then network at 1,005,000 with 1200 m: newerBy is 5000, inside the window. 1200 is not below 8, and 1200 is not within 8 + 200, so the update is ignored and the GPS fix and its address stay. A passive fix timed 180,000 ms behind the shown one gives newerBy of -180,000, below -120,000, so it is ignored. A fix at latitude 91 is never shown and never geocoded.

A test should pin down these cases. A coarser update inside the window does not replace a precise fix. An update more than two minutes newer replaces it even when it is coarser. A much older update is ignored. A fix at latitude 91, at NaN or at 0,0 leaves "not available" on a fresh screen and causes no exception. A Geocoder that throws IllegalArgumentException yields "not available" for the address. The existing test helper that stubs the geocoder should still work, because the geocoder field and its use in AddressTask keep their names and shape.

@@ -22,8 +22,11 @@
 import java.util.List;
 
 /**
- * Shows the device's latitude, longitude and Geocoder address: the last known fix at once, then
- * each update while the screen is in front. "Not available" stands in while there is no fix.
+ * Shows the device's latitude, longitude and Geocoder address: the best last known fix at once,
+ * then each update while the screen is in front that beats the fix on screen. An update is ignored
+ * when it is more than two minutes older than that fix, when it is less accurate without being
+ * newer, when it is newer by at most two minutes but much less accurate, or when its coordinates
+ * lie outside the globe. "Not available" stands in while there is no usable fix.
  */
 public class Location_Info_Activity extends AppCompatActivity {
     private InterstitialAdUtil_Main interstial_new;
@@ -32,11 +35,18 @@
     TextView txt_latitude, txt_longitude, txt_address;
     // The fix on screen; an address lookup that finishes for an older fix is dropped.
     private Location current;
+    // A fix this much newer than the one on screen wins whatever its accuracy; this much older loses.
+    private static final long FIX_NEWER_BY_MS = 2 * 60 * 1000;
+    // A newer fix within that window may be this much less accurate and still replace the one on screen.
+    private static final float ACCURACY_SLACK_METERS = 200f;
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            showLocation(location);
+            // Every enabled provider reports here, so a coarse, late or broken fix must not replace a better one.
+            if (isBetterFix(location, current)) {
+                showLocation(location);
+            }
         }
 
         @Override
@@ -79,7 +89,7 @@
         try {
             for (String provider : locationManager.getProviders(true)) {
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null && (last == null || location.getTime() > last.getTime())) {
+                if (isBetterFix(location, last)) {
                     last = location;
                 }
                 locationManager.requestLocationUpdates(provider, 5000, 0, locationListener);
@@ -94,6 +104,48 @@
     public void onPause() {
         super.onPause();
         locationManager.removeUpdates(locationListener);
+    }
+
+    /**
+     * A fix is usable when its coordinates lie on the globe. The range checks also fail for NaN.
+     * Exactly 0,0 is what some providers report before they have a real fix.
+     */
+    private static boolean isUsableFix(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Whether candidate should replace shown, which is null while nothing is on screen.
+     */
+    private static boolean isBetterFix(Location candidate, Location shown) {
+        if (!isUsableFix(candidate)) {
+            return false;
+        }
+        if (shown == null) {
+            return true;
+        }
+        long newerBy = candidate.getTime() - shown.getTime();
+        if (newerBy > FIX_NEWER_BY_MS) {
+            return true;
+        }
+        if (newerBy < -FIX_NEWER_BY_MS) {
+            return false;
+        }
+        // A fix without an accuracy counts as the least accurate.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float shownAccuracy = shown.hasAccuracy() ? shown.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy < shownAccuracy) {
+            return true;
+        }
+        return newerBy > 0 && candidateAccuracy <= shownAccuracy + ACCURACY_SLACK_METERS;
     }
 
     private void showLocation(Location location) {
@@ -126,6 +178,8 @@
                 }
             } catch (IOException e) {
                 // No geocoding service or no network: no address.
+            } catch (IllegalArgumentException e) {
+                // Coordinates the Geocoder refuses: no address rather than a crash in the background.
             }
             return null;
         }
